Every web container takes its plugins from getPluginClasses, and that set is closed: fourteen fixed classes plus two optional names written into the method. A host app that ships its own webview plugin cannot get it into all containers, and one that does not support, say, geolocation cannot leave that plugin out. Let hosts call registerPlugin with a class name, learning at once whether it was accepted, and setPluginEnabled to turn any listed plugin off or on again by class name; addPluginIfValid should honour that switch too. Hosts that call neither must get exactly today's list.

The plugin set is decided entirely inside getPluginClasses. It creates a new ArrayList, adds fourteen class literals, then tries two optional names through addPluginIfValid and returns the list. Nothing in that path consults any state that a host could influence, so the only way to change what web pages can use is to change this method.

Working on the returned list does not help. Each call hands out a new one, so a class appended by one caller is gone for the next. I know that WebActivity, WebFragment and QYWebviewCorePanel each pass the result to addInnerPlugins, and that DorvoDexImpl returns it onward. A host wanting one extra plugin everywhere would have to intervene in all of those places and keep them in step. The shared source of the list is the right place for the choice.

There are two needs, adding and leaving out, and they call for different data. Adding needs something that can go into the list, so I keep accepted Class objects in REGISTERED_PLUGINS. Leaving out needs only an identity, and it has to work for an optional plugin whose class may not be in the build at all, so DISABLED_PLUGINS holds plain names. Both live for the process only. Nothing goes to preferences, because which plugins a build supports is a start-up decision of the host, not user data.

For registration I consider storing the name and resolving it every time the list is built, which is how the two optional names work. The drawback is that a mistyped name would be reported again for every container, and the host would never learn of it at the call. A class that loads but does not extend Plugin is worse: addPluginIfValid drops it with no report whatever. So registerPlugin resolves the name immediately and returns a boolean. The price is that the class is loaded and initialised at registration, which I accept for something the host is asking to use.

Registered classes must meet the same conditions as the optional ones: extend Plugin and satisfy PluginConstraintHelper.isValidCustomPlugin. Rather than repeat those checks, I move them into a private findPluginClass, which returns the class or null and lets exceptions through. Both addPluginIfValid and registerPlugin catch Exception and hand it to ExceptionUtils2, as the present catch block does. I keep list.add inside the try in addPluginIfValid, because today a failure there is reported too, and there is no reason for that to start escaping.

An alternative is to let a host substitute its own class for a fixed one in the same position. I decide against it. The constraint helper is the gate for custom plugins, and it may well refuse one that claims a built-in plugin's identity; I would have to check that before promising anything. Turning a plugin off and registering another gives the host the two basic operations without this class inventing replacement rules.

Take a host with a class example.host.CouponPlugin that extends Plugin and satisfies the constraint helper, in a build where neither optional plugin is present. Today getPluginClasses returns fourteen entries ending with IGoodsThemePlugin, and CouponPlugin has no way in. With the new code, registerPlugin("example.host.CouponPlugin") returns true and each later call returns fifteen entries, CouponPlugin last. If both optional plugins load and pass, the counts are sixteen and seventeen. A misspelled name gives false, one report, and an unchanged list.

Now the other direction, with the same build and no registrations. GeoLocationPlugin sits at index 5 and PermissionPlugin at index 6 of the fourteen. After setPluginEnabled(GeoLocationPlugin.class.getName(), false), the next list has thirteen entries and PermissionPlugin is at index 5. Everything else keeps its relative order. Calling the same method with true takes the name out of the set, and the following call gives fourteen again.

The switch is applied in two places, for different reasons. addPluginIfValid checks it before loading, so an optional plugin that the host has turned off is neither initialised nor reported as missing. The fixed classes never go through that method, so getPluginClasses also makes a pass over the finished list and removes whatever is turned off. That last pass also covers a plugin turned off by another thread while the optional classes are being loaded. Since addPluginIfValid is public, a direct caller sees the switch as well, which is what its name suggests it should do.

Duplicates need a rule. A host could register the name of a fixed class, or register the same class twice. The second case is absorbed by the set. For the first, getPluginClasses adds a registered class only when the list does not already contain it. I do not know what addInnerPlugins does with a repeated class, and this way the question never arises. I leave addPluginIfValid itself free of any duplicate check, because a caller that passes its own list gets a plain append today.

Order matters in a small way. I use a LinkedHashSet for registrations so that registered plugins appear in the order the host added them, always after the built-in ones. If the container resolves conflicts by position, the outcome is then at least predictable from one run to the next, which a plain HashSet would not give. The disabled names only need lookup, so a HashSet is enough there.

Registration probably happens on the main thread at start-up, but nothing enforces that, and iterating a set while another thread modifies it can throw ConcurrentModificationException. All access to the two sets is therefore guarded by one lock. Class loading stays outside it: registerPlugin resolves the class first and only then enters the lock, so a plugin's static initialiser never runs while the lock is held. Within getPluginClasses the lock covers only the merge and the removal.

Some limits belong in the comments. The name has to be what Class.getName returns, so a nested class is written with a dollar sign. A change affects lists built afterwards, not a container that already has its plugins. Registering a plugin does not turn it back on: if its name is off, registerPlugin can return true and the list will still omit it until setPluginEnabled is called with true. I prefer that to one call silently undoing the other. Unknown names are accepted by setPluginEnabled, since an optional plugin may simply be absent from the build.

A test should first pin down that the list is unchanged when neither method has been called: the same classes in the same order, in a new ArrayList each time. Then a valid registration appears once and last, also after registering it twice, while registering a fixed class leaves the size alone. A missing name and a class that is not a Plugin both return false. Turning off a fixed, an optional and a registered plugin each removes exactly that one, and turning it on restores its place. Because the state is static, each test has to re-enable what it turned off and allow for earlier registrations.

@@ -3,7 +3,8 @@
  * helpers, log wrappers that add a fixed tag prefix, the list of webview plugin classes, and a
  * handle that sends a contentId through DanmakuRequester. getDeviceId fills the static deviceId
  * from preferences under key_d_i_u, or generates and stores a value with sha256Hex. The plugin
- * list joins fixed classes with two optional ones that are loaded by name.
+ * list joins fixed classes with two optional ones that are loaded by name and with those the host
+ * app registers, and it leaves out every plugin the host app has turned off.
  */
 package app.diagnostics;
 
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WebBridgeHelper implements BizJumpHandler {
@@ -49,6 +54,22 @@
      * generated.
      */
     public static String deviceId = "";
+
+    /**
+     * Guards REGISTERED_PLUGINS and DISABLED_PLUGINS. No plugin class is loaded while it is held.
+     */
+    private static final Object PLUGIN_LOCK = new Object();
+
+    /**
+     * Classes accepted by registerPlugin, in registration order.
+     */
+    private static final Set<Class> REGISTERED_PLUGINS = new LinkedHashSet<>();
+
+    /**
+     * Names of the plugins that are turned off. These are names and not classes, because an
+     * optional plugin can be turned off without being present in the build.
+     */
+    private static final Set<String> DISABLED_PLUGINS = new HashSet<>();
 
     /**
      * Looks in order at the cache, then preferences, then a fresh value: sha256Hex of a random
@@ -154,16 +175,14 @@
     /**
      * Adds the class only if it extends Plugin and passes PluginConstraintHelper's check. A
      * missing class or any other Exception is reported through ExceptionUtils2 and leaves the list
-     * unchanged.
+     * unchanged. A plugin turned off with setPluginEnabled is skipped before it is loaded, so
+     * nothing is reported for it.
      */
     public static void addPluginIfValid(String className, ArrayList list) {
         try {
-            Class realClass = Class.forName(className);
-            if (Plugin.class.isAssignableFrom(realClass)) {
-                realClass = realClass.asSubclass(Plugin.class);
-                if (PluginConstraintHelper.isValidCustomPlugin(realClass)) {
-                    list.add(realClass);
-                }
+            Class pluginClass = isPluginDisabled(className) ? null : findPluginClass(className);
+            if (pluginClass != null) {
+                list.add(pluginClass);
             }
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
@@ -171,15 +190,89 @@
     }
 
     /**
+     * Loads the class and returns it, or returns null if it does not extend Plugin or fails
+     * PluginConstraintHelper's check. Loading failures are left to the caller.
+     */
+    private static Class findPluginClass(String className) throws Exception {
+        Class realClass = Class.forName(className);
+        if (!Plugin.class.isAssignableFrom(realClass)) {
+            return null;
+        }
+        realClass = realClass.asSubclass(Plugin.class);
+        return PluginConstraintHelper.isValidCustomPlugin(realClass) ? realClass : null;
+    }
+
+    /**
      * Each call returns a new raw list: 14 fixed plugin classes in this order, then up to two
-     * optional classes, appended only when they load and pass validation.
+     * optional classes, appended only when they load and pass validation. The classes accepted by
+     * registerPlugin follow in registration order, without repeating one that is already listed.
+     * Plugins turned off with setPluginEnabled are left out, whichever group they belong to.
      */
     public static ArrayList getPluginClasses() {
         ArrayList list = new ArrayList();
         Collections.addAll(list, DevicePlugin.class, PassportPlugin.class, RouterPlugin.class, SettingsPlugin.class, AppPlugin.class, GeoLocationPlugin.class, PermissionPlugin.class, PayPlugin.class, MediaPlugin.class, AppStorePlugin.class, FeedbackPlugin.class, NetworkPlugin.class, VipDopayWebPlugin.class, IGoodsThemePlugin.class);
         addPluginIfValid("com.iqiyi.ad.AdSDKGeneralPlugin", list);
         addPluginIfValid("com.iqiyi.interact.wechat.webview.WeChatPlugin", list);
+        synchronized (PLUGIN_LOCK) {
+            for (Class pluginClass : REGISTERED_PLUGINS) {
+                if (!list.contains(pluginClass)) {
+                    list.add(pluginClass);
+                }
+            }
+            // The fixed classes do not pass through addPluginIfValid, so the switch is applied to
+            // the complete list here.
+            for (Iterator it = list.iterator(); it.hasNext(); ) {
+                Class pluginClass = (Class) it.next();
+                if (DISABLED_PLUGINS.contains(pluginClass.getName())) {
+                    it.remove();
+                }
+            }
+        }
         return list;
+    }
+
+    /**
+     * Adds a plugin of the host app to every list that getPluginClasses builds from now on. The
+     * name is the one Class.getName returns. The class is loaded right away and must meet the same
+     * conditions as in addPluginIfValid. Returns false if it does not, or if loading throws, which
+     * is also reported through ExceptionUtils2. Registering a plugin again has no further effect,
+     * and it does not turn a disabled plugin back on.
+     */
+    public static boolean registerPlugin(String className) {
+        try {
+            Class pluginClass = findPluginClass(className);
+            if (pluginClass == null) {
+                return false;
+            }
+            synchronized (PLUGIN_LOCK) {
+                REGISTERED_PLUGINS.add(pluginClass);
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a fixed, optional or registered plugin off, or on again, by its Class.getName value.
+     * Lists that were already handed out do not change. A name that matches no plugin is accepted
+     * and has no effect on the list.
+     */
+    public static void setPluginEnabled(String className, boolean enabled) {
+        synchronized (PLUGIN_LOCK) {
+            if (enabled) {
+                DISABLED_PLUGINS.remove(className);
+            } else {
+                DISABLED_PLUGINS.add(className);
+            }
+        }
+    }
+
+    private static boolean isPluginDisabled(String className) {
+        synchronized (PLUGIN_LOCK) {
+            return DISABLED_PLUGINS.contains(className);
+        }
     }
 
     @Override
